The flashlight summary only works for one shape of stored duration. It splices the raw value in with plain string concatenation, so 1500 shows as "1500" whatever the user's language is. A box with nothing inside prints the word "null" in the middle of the sentence. A value not wrapped in a box, or a missing field value, throws instead of producing a summary. The summary should:

- show the duration formatted for the default locale;
- accept a value whether or not it is boxed;
- fall back to the "no duration" text whenever no duration can be read.

Today getCustomDescription does all its work inline. It calls settings.getModeField().getValue() and casts the result to ValueField.ValueFieldValue. It checks whether that wrapper's value is null, and if so returns the third resource string. Otherwise it calls getValue() a second time, repeats the cast, casts the inner value to Equatable.ValueBox, and concatenates the box's value between the first and second resource strings. The comment above the body spells out the contract this way: null inner value means no duration, and a boxed 5 becomes string 1, then "5", then string 2.

That one path has several weak spots, and each comes straight from the casts. A null returned by getValue() survives the first cast but fails with a NullPointerException on the .value access. An inner value that is not an Equatable.ValueBox throws ClassCastException; the comment in the method already admits this. A ValueBox that exists but holds null is not caught by the null check, which only looks one level deep. Java's concatenation then turns it into the literal text "null" inside the user-visible sentence.

The formatting is the second weakness. Concatenation uses Integer.toString semantics, so the number never follows the user's locale. A duration of 1500 reads "1500" where the rest of the sentence is localized, and in locales with their own digits or separators the number stands out. The field is labelled with setting_flash_light_duration_label, so this is a duration the user reads as a quantity. It ought to look like every other number the app shows.

I want the summary to come from one reading of the field and one formatting step, with a single rule for "unset". I am splitting the method into two private static helpers. readDuration returns the duration object or null. formatDuration turns a non-null duration into display text. getCustomDescription then reads the value once, returns description_3 when the value is null, and otherwise concatenates description_1, the formatted duration and description_2. The two resource strings and their order stay exactly as they are.

readDuration uses instanceof checks instead of casts. If the field value is not a ValueField.ValueFieldValue, which includes a null field value, it returns null. If the inner value is an Equatable.ValueBox, it unwraps the box once and returns what is inside, which may itself be null. If the inner value is anything else, it is returned as the duration itself. That makes a null box content count as unset, in line with the existing null-inner-value rule, and lets an unboxed number print instead of crashing. The instanceof test against ValueField.ValueFieldValue compiles wherever the current cast compiles, since Java applies the same static rules to both. Reading the box's value into an Object works whether that field is a reference or, probably, a primitive that gets autoboxed.

I considered keeping the casts and wrapping the method in a try/catch for ClassCastException and NullPointerException. That would hide real mistakes elsewhere in the method, such as a null anywhere in the Android.getInstance().getApplication() chain. It would also still leave the "null" text case, which throws nothing. Explicit type checks state the accepted shapes directly and cost nothing.

For formatting I use NumberFormat.getNumberInstance(Locale.getDefault()) whenever the duration is a Number, and String.valueOf for anything else. The number instance and not the integer instance, because the integer instance rounds away fractions. If a fractional value were ever stored, a duration of 2.5 would silently become "2" or "3". The number instance prints 2.5 as "2.5" in English and shows at most three fraction digits by default, while integers keep no decimal part. String.valueOf for non-numbers reproduces what concatenation printed before, so a value stored as text, for instance, looks unchanged.

Locale.getDefault() comes from the standard library and on Android normally tracks the user's language. Reading the locale from the application's resource configuration would tie the helper to an API that is deprecated on newer platform versions, with no clear gain here. A new NumberFormat is created per call because NumberFormat is not thread-safe and the summary is cheap and rarely computed. Sharing an instance would invite trouble for no real saving.

Two examples show the change. For a ValueFieldValue wrapping a ValueBox of 5, the old code returns description_1 + "5" + description_2, and the new code returns the same, since 5 needs no grouping. For a ValueBox of 1500 under an English default locale, the old code gives description_1 + "1500" + description_2, while the new code gives description_1 + "1,500" + description_2. Under a German locale it gives "1.500".

The edge cases follow from readDuration. A ValueFieldValue whose value is null still yields description_3, as today. A ValueBox holding null used to yield description_1 + "null" + description_2 and now yields description_3. A raw Integer 7 stored without a box used to throw ClassCastException and now yields description_1 + "7" + description_2. A null field value used to throw NullPointerException and now yields description_3. A field value of some unrelated type used to throw ClassCastException and now also yields description_3. I treat it as unset because there is no defined way to get a duration out of it.

Nothing outside the summary changes. getFieldWrappers still binds the IntegerRangeFieldWrapper to the same mode field with the same label and three null arguments. The comment there, which says the wrapper edits the field getCustomDescription reads, stays true. The header comment at the top of the file describes the old splicing rule in passing, so I am rewording it: the field is read once, an unreadable duration picks the standalone string, and a readable one is formatted for the default locale before being spliced in. The comment inside getCustomDescription also changes, because its warning about ClassCastException no longer holds. It now uses the 1500 example to show the locale formatting. NumberFormat and Locale need imports, which I am placing alongside the existing java.util ones.

A test should pin down the unchanged case: a boxed 5 produces description_1, "5", description_2 in order. It should also fix the default locale, for example to Locale.US, and check that a boxed 1500 prints as "1,500". The unset cases need checks of their own. A null inner value, a ValueBox holding null and a null field value must each return exactly description_3. Finally, an unboxed Integer must be formatted and not throw, and a boxed non-number must appear as its String.valueOf text. Because the test depends on the default locale, it should set and restore that locale so it does not leak into other tests.

The public surface does not move. All overrides keep their signatures, and the two helpers are private. getType, the field wrappers and every other override return what they return now. The only differences a caller of getCustomDescription can observe are the ones listed above: locale-aware digits and separators, description_3 where "null" or an exception used to appear, and a formatted value where an unboxed number used to throw.

@@ -1,8 +1,9 @@
 /*
  * Describes the flashlight action to the UI and turns its CameraRequirement into a one-line
- * summary and one editable range field. getCustomDescription reads the requirement's mode field:
- * an unset value picks a standalone resource string, and any other value is spliced between two
- * resource strings. getFieldWrappers wraps that same mode field in an integer range editor, so the
+ * summary and one editable range field. getCustomDescription reads the requirement's mode field
+ * once: when no duration can be read from it, a standalone resource string is returned, and
+ * otherwise the duration, formatted for the default locale, is spliced between two resource
+ * strings. getFieldWrappers wraps that same mode field in an integer range editor, so the
  * value the user edits is the one the summary prints. The other overrides return localized texts,
  * drawables, a header color, a category, a release timestamp, a priority value and the improved
  * flag.
@@ -23,9 +24,11 @@
 import io.selrera.ui.wrappers.field_wrappers.FieldWrapper;
 import io.selrera.ui.wrappers.field_wrappers.IntegerRangeFieldWrapper;
 
+import java.text.NumberFormat;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -60,15 +63,16 @@
 
     @Override
     public String getCustomDescription(CameraRequirement settings) {
-        // The mode field's value is cast to ValueFieldValue, and a null inner value means no
-        // duration is set, so only the third resource string is returned. For a boxed value of 5,
-        // the result is string 1, then "5" by string concatenation, then string 2.
-        if (((ValueField.ValueFieldValue) settings.getModeField().getValue()).value == null) {
+        // The duration is read from the mode field once. When none can be read, only the third
+        // resource string is returned. Otherwise the result is string 1, then the duration
+        // formatted for the default locale, then string 2; a boxed value of 5 prints as "5", and
+        // a boxed value of 1500 prints as "1,500" in an English locale.
+        Object duration = readDuration(settings);
+        if (duration == null) {
             return Android.getInstance().getApplication().getString(R.string.action_flashlight_custom_description_3);
         }
-        // A non-null value that is not an Equatable.ValueBox throws ClassCastException here.
         return Android.getInstance().getApplication().getString(R.string.action_flashlight_custom_description_1) +
-                ((Equatable.ValueBox) ((ValueField.ValueFieldValue) settings.getModeField().getValue()).value).value +
+                formatDuration(duration) +
                 Android.getInstance().getApplication().getString(R.string.action_flashlight_custom_description_2);
     }
 
@@ -132,4 +136,38 @@
     public boolean isImproved() {
         return true;
     }
+
+    /**
+     * Returns the duration held by the requirement's mode field, or null when none is set.
+     * The field value is expected to be a ValueField.ValueFieldValue whose inner value is either
+     * an Equatable.ValueBox or the duration itself; a box is unwrapped once. A missing field
+     * value, a field value of any other type, a null inner value and a box with nothing inside
+     * all count as unset.
+     */
+    private static Object readDuration(CameraRequirement settings) {
+        Object fieldValue = settings.getModeField().getValue();
+        if (!(fieldValue instanceof ValueField.ValueFieldValue)) {
+            return null;
+        }
+        Object inner = ((ValueField.ValueFieldValue) fieldValue).value;
+        if (inner instanceof Equatable.ValueBox) {
+            return ((Equatable.ValueBox) inner).value;
+        }
+        return inner;
+    }
+
+    /**
+     * Formats a duration for the summary. Numbers go through the default locale's number format,
+     * so digits, grouping separators and decimal marks match the user's language, and fractional
+     * values are not rounded away. Any other value is printed as string concatenation would
+     * print it.
+     */
+    private static String formatDuration(Object duration) {
+        if (duration instanceof Number) {
+            // NumberFormat is not thread-safe, so a fresh instance is used for every summary.
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+            return format.format(duration);
+        }
+        return String.valueOf(duration);
+    }
 }
